The auth form callbacks for email, password, confirm password and username read the auth state once and then store a full copy of it unconditionally. If anything else changes that state between the read and the store, typing one character silently undoes the other change. The announcement and anime picker callbacks already retry in that situation, but each spells the retry out by hand. Typing into an auth field should change only that field and keep concurrent changes, with all these callbacks following one consistent way of changing state. Announcement, search and cooldown results must stay as they are.

The weakness sits in branches 21, 22, 23 and 26. Each takes the typed text, reads state.value from the AuthViewModel, copies the AuthUiState with one property replaced, and hands the copy to state.k with null as the first argument. The comment in branch 21 says it plainly: the copy is built from a single read and there is no retry. The value that gets stored therefore carries every other property as it was at the time of the read, whatever has happened since.

An example shows the loss. Suppose email, password and username are all empty, and branch 22 is invoked with "pw1". It reads the state and builds a copy with password "pw1" and username "". Before state.k runs, another writer stores username "user7". The present line then stores its copy regardless, so the state ends with password "pw1" and username "", and "user7" is gone without any error.

Whether this happens in practice depends on who else writes the auth state. Text callbacks probably all arrive on the main thread, so two of them are unlikely to interleave with each other. An auth request that finishes on another thread and writes its outcome is the more probable rival, and losing that outcome is worse than losing a character. I do not need to prove such a writer exists to see that the callback should not depend on its absence.

The remedy already exists in the same class. Branches 17, 18, 28 and the cooldown path of the else branch read state.value, build a copy, call state.i with the value they read and the copy, and start over whenever state.i returns false. That is a compare-and-set loop, and it is exactly what the auth branches lack. With it, the example above goes differently: the first state.i call returns false because username has changed, the state is reread, and the second attempt stores password "pw1" together with username "user7".

I could paste the same loop into the four auth branches, but that would give eight handwritten loops, and the existing four already differ in shape. Branch 17 folds the copy into the while condition, branch 18 declares three variables outside the loop, branch 28 keeps its values inside the body, and the cooldown path even rebuilds an error message that never changes between attempts. Another four copies would make it easier for the next branch to get the loop subtly wrong, so I want the loop written once per kind of state and the branches reduced to what they change.

That leads to three private helpers: updateAuth for AuthUiState, updateChat for LiveChatUiState, and updateComposer for the AnnouncementComposerState nested in AnnouncementsUiState. Each takes the view model and a transform from the old value to the new one. A single generic helper would be shorter, but it would have to name the type of the state property or receive the read and the conditional write as separate lambdas. The first ties this class to a type it has no need to mention today, and the second makes every call site longer than the loop it replaces.

The helpers are inline, so the lambdas that capture text, position or trimmed cost no extra allocation per keystroke. They are also private members, so the public surface of DelegatingFunction does not grow. The signature of invoke stays the same too, which matters because SuspendBlock keeps a DelegatingFunction in its block field and calls block.invoke(this).

The one assumption to confirm is that the state of AuthViewModel offers i just as the state of the other two view models does. All of them expose value in the same way, and the comment in branch 21 contrasts k with the looping branches as two ways of writing, so they are probably the same type. The compiler settles this immediately. If the types did turn out to differ, the auth helper would need whatever conditional write that type provides, but the branches calling it would stay the same.

For the announcement branches the results have to remain identical. Branch 17 already tells its reader that update may run more than once for one call, and that is still the case, so the warning stays in shortened form. Branch 18 keeps the filterIndexed call on the attachments of the value being transformed: position 1 on [a, b, c] gives [a, c] today and afterwards, while -1 or 7 keeps all three. The filter must run on the composer passed to the lambda rather than on one captured outside it, because otherwise a retry would restore an outdated attachment list.

Branch 28 keeps its order. The query and the null results are stored first, and only then is the previous searchJob's h called. Nothing between those steps depends on the local state variable, so it can go. Because LiveChatUiState is copied afresh on every attempt, a concurrent change to any other property still survives, as it does now.

In the cooldown path the message depends only on seconds, which is computed before the loop. Building it once outside the transform therefore gives the same text: an elapsed 3200 still leaves 1800 ms and shows "Wait 2s before sending again". The seconds calculation is left alone, including the 6s shown for an elapsed 0, since changing a displayed number is a separate decision. startCooldown is still called after the state has been written, with the same remaining value.

The order of casts is worth preserving in the auth branches. Today index is cast to String before receiver is cast to AuthViewModel, so a call with both wrong fails on the argument first. Keeping the val text line ahead of the updateAuth call retains that. Branches 24 and 25 only forward to onTextEntered, so they have no read and store here to repair.

Two comments need care. The one in branch 21 describes the missing retry and becomes false, so it has to be replaced. The file header gains a short statement that branches changing a view model's state themselves do so through the helpers, which gives whoever adds the next branch a place to look. The helpers' own KDoc says that transform can run repeatedly and should only compute a value, since that is the rule a caller could break without noticing.

A test should pin the interleaving rather than only the plain case. For each of the four auth switch ids, it can arrange for a different property to change between the read and the first write, then check that both the typed text and the other change are present. A plain case per id should show that only the intended property changes. For the other branches, it is enough to check removal at position 1, -1 and 7, the query and null results after a search, and the message, closed picker and cooldownSeconds after a send that comes too early.

@@ -5,7 +5,8 @@
  * is unset. Others push typed text into a view model's state, build a client configuration with
  * timeouts, turn hardware key events into edit commands, or hand a SuspendTask or TaskContinuation
  * to on.h.c together with the view model. Apart from the constructor's values, the object keeps no
- * state of its own.
+ * state of its own. Branches that change a view model's state themselves do so through the update
+ * helpers at the end of the class, which retry when another write gets in between.
  */
 package app.chat.field
 
@@ -153,29 +154,18 @@
             17 -> {
                 @Suppress("UNCHECKED_CAST")
                 val update = index as (AnnouncementComposerState) -> AnnouncementComposerState
-                val viewModel = receiver as AnnouncementsViewModel
-                val state = viewModel.state
-                var current: AnnouncementsUiState
-                // Whenever state.i returns false, the loop rereads state.value and calls update
-                // again, so update may run more than once for one call.
-                do {
-                    current = state.value as AnnouncementsUiState
-                } while (!state.i(current, current.copy(composer = update(current.composer))))
+                // A retry calls update again, so update may run more than once for one call.
+                updateComposer(receiver as AnnouncementsViewModel, update)
                 return Unit
             }
             18 -> {
                 val position = (index as Number).toInt()
-                val state = (receiver as AnnouncementsViewModel).state
-                var current: AnnouncementsUiState
-                var composer: AnnouncementComposerState
-                var remaining: List<String>
-                do {
-                    current = state.value as AnnouncementsUiState
-                    composer = current.composer
+                updateComposer(receiver as AnnouncementsViewModel) { composer ->
                     // Only the entry at position is dropped, so position 1 on [a, b, c] leaves [a,
                     // c]. A negative or too large position keeps every attachment.
-                    remaining = composer.attachments.filterIndexed { i, _ -> i != position }
-                } while (!state.i(current, current.copy(composer = composer.copy(attachments = remaining))))
+                    val remaining = composer.attachments.filterIndexed { i, _ -> i != position }
+                    composer.copy(attachments = remaining)
+                }
                 return Unit
             }
             19 -> {
@@ -196,25 +186,19 @@
             }
             21 -> {
                 val text = index as String
-                val viewModel = receiver as AuthViewModel
-                val state = viewModel.state
-                // Unlike the looping branches, this writes through k a copy built from a single
-                // read of state.value, with no retry.
-                state.k(null, (state.value as AuthUiState).copy(email = text))
+                // Only the email comes from the typed text. Everything else is taken from the state
+                // as read for this attempt, so a concurrent change to it is kept.
+                updateAuth(receiver as AuthViewModel) { it.copy(email = text) }
                 return Unit
             }
             22 -> {
                 val text = index as String
-                val viewModel = receiver as AuthViewModel
-                val state = viewModel.state
-                state.k(null, (state.value as AuthUiState).copy(password = text))
+                updateAuth(receiver as AuthViewModel) { it.copy(password = text) }
                 return Unit
             }
             23 -> {
                 val text = index as String
-                val viewModel = receiver as AuthViewModel
-                val state = viewModel.state
-                state.k(null, (state.value as AuthUiState).copy(confirmPassword = text))
+                updateAuth(receiver as AuthViewModel) { it.copy(confirmPassword = text) }
                 return Unit
             }
             // Branches 24 and 25 both forward the text to onTextEntered.
@@ -228,9 +212,7 @@
             }
             26 -> {
                 val text = index as String
-                val viewModel = receiver as AuthViewModel
-                val state = viewModel.state
-                state.k(null, (state.value as AuthUiState).copy(username = text))
+                updateAuth(receiver as AuthViewModel) { it.copy(username = text) }
                 return Unit
             }
             27 -> {
@@ -313,14 +295,12 @@
                 // Queries are cut to 80 characters, so a 100-character query searches on its first
                 // 80. Old results are set to null before the new search starts.
                 val trimmed = query.take(80)
-                val state = viewModel.state
-                do {
-                    val current = state.value
-                    val updated = (current as LiveChatUiState).copy(
+                updateChat(viewModel) {
+                    it.copy(
                         animeSearchQuery = trimmed,
                         animeSearchResults = null
                     )
-                } while (!state.i(current, updated))
+                }
                 // The previous searchJob's h is called before the new task takes its place, so
                 // searchJob holds only the latest query's task.
                 viewModel.searchJob?.h(null)
@@ -356,23 +336,16 @@
                         // elapsed 3200 leaves 1800 ms and shows 2s, and an elapsed 0 leaves 5000
                         // ms and shows 6s.
                         val seconds = (remaining / 1000).toInt() + 1
-                        val state = viewModel.state
-                        var current: LiveChatUiState
-                        var message: String
+                        val message = "Wait ${seconds}s before sending again"
                         // On a cooldown hit the picker is closed and the error message is set.
                         // startCooldown then gets the remaining milliseconds, and nothing is sent.
-                        do {
-                            current = state.value as LiveChatUiState
-                            message = "Wait ${seconds}s before sending again"
-                        } while (!state.i(
-                                current,
-                                current.copy(
-                                    errorMessage = message,
-                                    isAnimePickerOpen = false,
-                                    cooldownSeconds = seconds
-                                )
+                        updateChat(viewModel) {
+                            it.copy(
+                                errorMessage = message,
+                                isAnimePickerOpen = false,
+                                cooldownSeconds = seconds
                             )
-                        )
+                        }
                         viewModel.startCooldown(remaining)
                         return Unit
                     }
@@ -387,4 +360,49 @@
             }
         }
     }
+
+    /**
+     * Replaces the composer inside the announcements state with the result of [transform].
+     * Whenever state.i returns false, the state is reread and [transform] is called again, so it
+     * should only compute a value and have no side effects.
+     */
+    private inline fun updateComposer(
+        viewModel: AnnouncementsViewModel,
+        transform: (AnnouncementComposerState) -> AnnouncementComposerState
+    ) {
+        val state = viewModel.state
+        do {
+            val current = state.value as AnnouncementsUiState
+            val updated = current.copy(composer = transform(current.composer))
+        } while (!state.i(current, updated))
+    }
+
+    /**
+     * Replaces the auth state with the result of [transform], retrying like [updateComposer].
+     */
+    private inline fun updateAuth(
+        viewModel: AuthViewModel,
+        transform: (AuthUiState) -> AuthUiState
+    ) {
+        val state = viewModel.state
+        do {
+            val current = state.value as AuthUiState
+            val updated = transform(current)
+        } while (!state.i(current, updated))
+    }
+
+    /**
+     * Replaces the live chat state with the result of [transform], retrying like
+     * [updateComposer].
+     */
+    private inline fun updateChat(
+        viewModel: ChatViewModel,
+        transform: (LiveChatUiState) -> LiveChatUiState
+    ) {
+        val state = viewModel.state
+        do {
+            val current = state.value as LiveChatUiState
+            val updated = transform(current)
+        } while (!state.i(current, updated))
+    }
 }
